The sync device list is read from the database once, when the screen is created, and never again. If sync entries change while the screen sits in the background, for example when a sync folder is added or removed from another screen, the list keeps showing the old rows until the activity is recreated. The empty placeholder is also only evaluated once at startup, so it can disagree with what the list actually holds. The screen should pick up the current entries whenever the user comes back to it, with rows appearing and disappearing smoothly instead of the whole list flashing. The empty state should always match the list.

Today `onCreate` calls `dbHelper.loadAllFiles()`, stores the result in `devices`, hands that same list to `DeviceAdapter` and calls `updateEmptyView()` once. Nothing else in the activity reads the database or calls `updateEmptyView()` again. The screen is a snapshot of the table at creation time. Any change made while the activity is stopped stays invisible until the system destroys and recreates it.

The empty view has the same weakness. It is only switched in `onCreate`. The delete button on each row is wired to `DialogClickListener(this, device)`, which gets the adapter and the entry. That listener probably removes the entry and notifies the adapter. Even if it does, the empty layout is never shown again when the last row goes, because no one calls `updateEmptyView()` after that notification. The user ends up with a blank RecyclerView instead of the `no_sync_devices` message.

I want two things. First, reload from the database when the user returns to the screen. Second, make the empty view follow the adapter's contents automatically, whoever changes them.

For the return, I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from the stopped state, so it never fires on the first start. The data loaded in `onCreate` is therefore not read twice, and I need no "first resume" flag. The cost is that a dialog-styled activity on top, which only pauses this one, does not trigger a reload. That case seems unlikely to change the sync table, and a pause-only return cannot have missed much. `onResume` would also reload after every runtime permission dialog or notification shade pull, which is wasteful.

For applying the fresh data I do not want `notifyDataSetChanged()`. It rebinds every row, drops item animations and gives no hint of what changed. `androidx.recyclerview` is already a dependency of this file, and it ships `DiffUtil`. So the adapter gets a `submitList` method. It computes a diff between a snapshot of the current rows and the new ones, then updates its list in place and dispatches the granular notifications. Rows that did not change stay put. Removed rows animate out and new rows animate in.

Updating in place matters here. The activity's `devices` field and the adapter's `devices` field are the same list object, and `updateEmptyView()` reads the activity field. If `submitList` swapped in a new list, the two would drift apart and the empty check would look at stale data. So the method clears the shared list and adds the fresh entries. To make that safe, `onCreate` now wraps the database result in `new ArrayList<>(...)`. I do not know whether `loadAllFiles()` returns a mutable list, and `clear()` on an unmodifiable one would throw. The copy costs nothing noticeable for a list of sync folders.

The diff must be computed before the list is mutated. `submitList` therefore takes its own `oldDevices` snapshot and a `fresh` copy of the incoming list, runs `DiffUtil.calculateDiff` over the two, then clears and refills `devices`, and only then calls `dispatchUpdatesTo(this)`. The copy of the incoming list also guards against a caller passing `devices` itself. Without it, `clear()` would empty the source before `addAll` runs.

Identity for the diff is the pair of `deviceName` and `name`. Those are the only two fields the row shows. A sync entry is in effect a folder on a device, so the same pair in old and new data is the same row. Both are compared with `TextUtils.equals`, which handles nulls and works whether `deviceName` is a String or another CharSequence. For `areContentsTheSame` I return true. The visible contents are exactly the identity fields, so two items that are "the same" cannot look different, and comparing again would repeat the same check.

For the empty view I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `updateEmptyView()`. Moves and in-place changes cannot turn an empty list into a non-empty one, so I leave those callbacks alone. This covers the diff dispatch, any `notifyDataSetChanged`, and whatever notification the delete dialog probably sends, without that listener having to know about the activity's layout. The observer is unregistered in `onDestroy` before `super.onDestroy()`, so the adapter does not hold on to the activity's callbacks.

`updateEmptyView()` itself stays as it is. It is public and final, other code may call it, and with the shared list kept in place its `devices.isEmpty()` check is still correct. Its comment also stays true. The initial call at the end of `onCreate` remains, because registering an observer does not fire a callback for data that is already there.

Example one: the table holds `A/foo` and `B/bar`. While the user is in another screen, `B/bar` is deleted and `C/baz` is added. Today, returning shows `A/foo` and `B/bar` until the activity is recreated. With the change, `onRestart` calls `refreshDevices()`. The diff matches `A/foo` at position 0 and produces a removal and an insertion at position 1, and the list shows `A/foo` and `C/baz`. The observer fires, and the list stays visible because it is not empty.

Example two: the single entry `A/foo` is removed elsewhere. Today the stale row keeps showing and the empty layout stays gone. With the change, the diff produces one removal at position 0. `onItemRangeRemoved` calls `updateEmptyView()`, which now sees an empty `devices`, so the empty layout with `no_sync_devices` appears and the RecyclerView hides. If nothing changed in the table, the diff dispatches nothing and the screen stays exactly as it was.

Nothing visible to callers is renamed or removed. `devices`, `adapter`, `updateEmptyView()` and the `DeviceAdapter` constructor keep their shapes. The new public methods are `refreshDevices()` on the activity and `submitList(List)` on the adapter. `DialogClickListener` still receives the same adapter and entry objects. A test should pin down the following. Returning from the stopped state reloads rows. Removing the last entry through the adapter shows the empty layout. An unchanged table produces no adapter notifications. Passing the adapter's own list to `submitList` leaves it intact rather than empty.

@@ -1,6 +1,7 @@
 package com.valdavex.lanshare.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -8,12 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavex.lanshare.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -34,6 +37,26 @@
     public List<FileSyncEntry> devices;
     public FileSyncDbHelper dbHelper;
 
+    /**
+     * 监听适配器数据变化，保证空视图与列表内容一致
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +72,10 @@
         emptyLayout = findView(R.id.web_manager_empty_layout);
         emptyText = findView(R.id.web_manager_empty_text);
 
-        devices = dbHelper.loadAllFiles();
+        // 复制为可修改列表，刷新时就地更新，活动与适配器共用同一份数据
+        devices = new ArrayList<>(dbHelper.loadAllFiles());
         adapter = new DeviceAdapter(devices);
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         backImage.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -70,6 +95,28 @@
         if (id == R.id.web_manager_exit_img) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台返回时重新读取数据库，避免列表内容过期
+        refreshDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载同步设备列表，并以差异方式更新界面
+     */
+    public void refreshDevices() {
+        adapter.submitList(dbHelper.loadAllFiles());
     }
 
 
@@ -96,6 +143,42 @@
             this.devices = devices;
         }
 
+        /**
+         * 用新数据替换当前列表内容（就地修改），只通知发生变化的条目
+         */
+        public void submitList(List<FileSyncEntry> newDevices) {
+            final List<FileSyncEntry> oldDevices = new ArrayList<>(devices);
+            final List<FileSyncEntry> fresh = new ArrayList<>(newDevices);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    FileSyncEntry oldEntry = oldDevices.get(oldItemPosition);
+                    FileSyncEntry newEntry = fresh.get(newItemPosition);
+                    return TextUtils.equals(oldEntry.deviceName, newEntry.deviceName)
+                            && TextUtils.equals(oldEntry.name, newEntry.name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // 条目只显示设备名称和文件夹名称，二者已在 areItemsTheSame 中比较
+                    return true;
+                }
+            });
+            devices.clear();
+            devices.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
